NumericInput treats focus differently depending on its state. When the state moves between the default one and any other while the user is typing, for example because the caller has just rejected the value, the text field is replaced by a new one, so focus can be lost in the middle of an entry. A focused input in a non-default state also has no animated focus border. Keep the same text field through every state change, show the focus border in every state in that state's own colour, and lay the input out as the default state does today.

NumericInput currently has two layouts and picks one by comparing state with NumericInputState.default. In the default state it composes a Box that carries inputModifier, draws AnimatedBorder, and then calls numericInputTextField. In any other state it skips the Box, calls numericInputTextField directly and gives it inputModifier as its modifier. The two calls otherwise pass the same arguments, so the branch exists only to decide who owns the frame and whether AnimatedBorder is drawn.

The cause of the focus problem is how Compose identifies composables. A composable is identified by its call site, and the two numericInputTextField calls are different call sites in different branches of an if. When state crosses from default to something else, Compose disposes the field in the first branch and composes a new one in the second. Whatever the old field remembered goes with it, including its focus and probably its cursor position. A numeric input is exposed to this more than most, because callers probably change state in response to what has just been typed, which is exactly when the field has focus.

The missing focus border comes from the same branch. AnimatedBorder is called only inside the default layout, behind a second check for the default state that can never be false there. It is passed state.focusedContentColor, yet at that point state is always the default one, so the focusedContentColor of every other state is never used for the border. Because the colour is a property of the state, I read this as a border that is meant to vary by state and simply never gets the chance. The outer and inner checks should therefore go together.

Take an input that starts in the default state, with the user typing in it. isFocused is true and the border is drawn in the default focusedContentColor. The caller then passes a non-default state. Under the present code the Box leaves the composition together with its text field, a new field appears without focus, and no AnimatedBorder is composed at all. Under the new code the Box and the field stay where they are, isFocused remains true, and AnimatedBorder recomposes with the new state's focusedContentColor. Going back to the default state works the same way in reverse.

As a second example, take an input that is in a non-default state from the start and is then focused. Today onFocusChanged sets isFocused to true, but nothing in that branch reads it, so the frame looks the same as it did before the tap. With one layout, the same callback turns the border on, just as it does in the default state.

The focusRequester parameter suggests another approach, which is to keep both branches and request focus again whenever state changes. I do not want that. The field would still be a new one, so its cursor would not be restored, the keyboard could close and reopen, and an input that was not focused would have to be protected from grabbing focus. Wrapping the field in movableContentOf would keep the two layouts and move the field between them, but that is a lot of machinery for a distinction that has no purpose once the border appears in every state. A single Box with a single call to the field removes the cause.

The Box has to take the whole frame modifier in every state, and the text field must stop receiving it. If the field in a non-default state still got the modifier, the padding, border and background would be applied twice. I rename inputModifier to frameModifier, because the old name fitted a value that went to the field half of the time. The chain itself, with its paddings, stroke, clip and background, keeps its values and its order, so the frame looks the same in each state when the input is not focused.

One layout effect deserves attention. In a non-default state today, a caller's size constraints reach the text field directly, so a minimum width on modifier also applies to the field. A Box by default does not pass its minimum constraints to its children, so the field will be measured in those states the way it already is in the default state. The frame still honours the caller's modifier. I could set propagateMinConstraints for the non-default states, but it would force the same minimum on AnimatedBorder, and the field would change size on every state switch. Matching the default state is the consistent choice, and the KDoc should say that modifier belongs to the frame.

No caller has to change its code, since the parameters, their order and their defaults are untouched. What callers will notice is the focus border in non-default states and the field surviving a state change. The file comment describes the two layouts and would become false, so it needs rewriting. The comment on isFocused can also explain why the flag is safe to carry from one state to another.

This relies on numericInputTextField not splitting its own content by state in the same way. It receives state as an argument, so that still has to be checked; if it does branch around the actual field, the same fix is needed there too.

A Compose UI test should focus the field, enter a digit, switch state to a non-default value and assert that the field is still focused and accepts the next digit without another tap. It should then switch back to the default state and assert the same. A second test should start in a non-default state, focus the input and check that the focus border appears in that state's focusedContentColor and goes away when focus leaves. A third should keep an unfocused input unfocused across a state change, so that nobody later solves this by requesting focus.

@@ -2,9 +2,9 @@
  * Wraps numericInputTextField in a padded, bordered, rounded frame and tracks whether the field
  * has focus. NumericInput builds a single frame modifier from the dense, outlined and state
  * parameters. The text field reports focus changes through onFocusChanged, which updates local
- * state. In the default state the frame is a Box that draws an AnimatedBorder, shown while
- * focused, beneath the text field. In any other state the frame modifier goes straight to the text
- * field and there is no animated border.
+ * state. In every state the frame is a Box that draws an AnimatedBorder, shown while focused in
+ * the state's focusedContentColor, beneath the text field. The text field has a single call site,
+ * so a change of state while the user is typing recomposes it in place instead of replacing it.
  */
 package numericinput2
 
@@ -26,6 +26,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 
+/**
+ * A numeric text field inside a rounded frame that shows whether the field has focus.
+ *
+ * [state] may change at any time, including while the user is typing. The field keeps its focus
+ * through such a change, and the focus border switches to the new state's focusedContentColor.
+ *
+ * @param focusRequester handed to the same text field in every state, so one requester keeps
+ * working after [state] changes.
+ * @param modifier applied to the frame, outside its padding, border and background. It is never
+ * applied to the text field itself, so the text field is measured the same way in every state.
+ * @param state supplies the border colour of an outlined frame and the colour of the focus border.
+ * It does not affect which parts the input is composed of.
+ */
 @Composable
 fun NumericInput(
     onValueChanged: (String) -> Unit,
@@ -41,7 +54,8 @@
     readOnly: Boolean = false,
 ) {
     // Remembered so focus survives recomposition; only the text field's callback writes it, and
-    // only AnimatedBorder reads it.
+    // only AnimatedBorder reads it. It carries over from one state to another, because the text
+    // field that reports it stays composed when state changes.
     var isFocused by remember { mutableStateOf(false) }
     val onFocusChanged: (Boolean) -> Unit = { isFocused = it }
 
@@ -55,9 +69,10 @@
     val borderColor = if (outlined) state.borderColor else Theme.colors.inactive
     val outlineColor = if (outlined) backgroundColor else Theme.colors.inactive
 
-    // The same corner radius shapes both the stroke and the clip, so the content stays inside the
-    // rounded border.
-    val inputModifier = b_2.d(
+    // The same corner radius shapes both the stroke and the clip, so the animated border and the
+    // text field both stay inside the rounded border. This modifier belongs to the Box alone; the
+    // text field never receives it, whatever the state.
+    val frameModifier = b_2.d(
         O.l_2.g(
             p1_2.i(p1_2.u(modifier, paddingVertical), paddingHorizontal),
             BorderStroke(elementShape, borderColor),
@@ -68,30 +83,15 @@
         outlineColor
     )
 
-    if (state == NumericInputState.default) {
-        Box(
-            modifier = inputModifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (state == NumericInputState.default) {
-                AnimatedBorder(isFocused, state.focusedContentColor)
-            }
+    // state must not choose between layouts here. That would give the text field two call sites,
+    // and each switch would dispose the focused field and compose a new one without focus.
+    Box(
+        modifier = frameModifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Every state has its own focusedContentColor, so a focused field is marked in all of them.
+        AnimatedBorder(isFocused, state.focusedContentColor)
 
-            numericInputTextField(
-                onValueChanged = onValueChanged,
-                onFocusChanged = onFocusChanged,
-                focusRequester = focusRequester,
-                state = state,
-                textStyle = textStyle,
-                dense = dense,
-                outlined = outlined,
-                enabled = enabled,
-                readOnly = readOnly,
-                placeholder = placeholder,
-            )
-        }
-    } else {
-        // Here the frame modifier is given to the text field itself rather than to a wrapping Box.
         numericInputTextField(
             onValueChanged = onValueChanged,
             onFocusChanged = onFocusChanged,
@@ -102,7 +102,6 @@
             outlined = outlined,
             enabled = enabled,
             readOnly = readOnly,
-            modifier = inputModifier,
             placeholder = placeholder,
         )
     }
